Photos taken with the camera turned sideways show up lying on their side in the image grid and on the bucket covers. The loader decodes the raw pixels and ignores the EXIF orientation the camera recorded. Pictures should appear upright, as they do in a gallery, whenever the decoded file carries an orientation tag. Files without one should look the same as today.

Today `decode` makes two passes. The first reads only the bounds and picks a power-of-two `inSampleSize`. The second returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory never applies the EXIF orientation tag. A JPEG that a phone stored in sensor order, with orientation 6 ("rotate 90"), therefore comes back in that sensor order. That bitmap is cached under its path and handed to the callback, and in the grid and bucket adapters it ends up in an ImageView on its side. The cause is entirely in `decode`, so the fix belongs there. The cache, the executor and the callback contract stay as they are.

I read the tag with `android.media.ExifInterface`, which is part of the platform, on the same `path` that was decoded. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. When the degree is non-zero I build a rotated copy with a `Matrix` and `Bitmap.createBitmap(..., true)`, then recycle the unrotated original. Recycling is safe because the original has not been put in the cache or passed to anyone yet. Rotating after sampling is cheaper than rotating the full image: for a 1600×1200 photo the loop still picks sample 8 (800, 400 and 200 pass, 100 fails), so only a 200×150 bitmap gets rotated. The alternative would be to rotate in each callback. That would push the same EXIF logic into two adapters and rotate again on every cache hit. Doing it once before `cache.put` means the cache holds upright bitmaps.

For the example with orientation 6, the present code caches and delivers a 200×150 landscape bitmap. With the change it delivers 150×200. `getByteCount` is unchanged, so the LRU budget is the same. A photo with orientation 1 or no tag gets degree 0 and the very same bitmap object as before. If `ExifInterface` cannot open the file it throws `IOException`; I treat that as degree 0. The exception never escapes the worker, because an uncaught exception there would crash the app. A null decode returns null before the tag is read, so the callback still receives null exactly as the comment in `displayBmp` promises. Mirrored orientations (flip and transpose) are rare from cameras. I leave them unrotated rather than half-handle them.

One subtlety: the tag comes from the file actually decoded. When a thumbnail path is given, rotation follows the thumbnail's own EXIF. A thumbnail without a tag therefore stays as it is. The source photo's orientation would need a second file read, which this change does not attempt.

The change needs three imports: `Matrix`, `ExifInterface` and `IOException`. It also needs a small private helper returning degrees. A test should pin a 90-degree-tagged JPEG coming back with width and height swapped, an untagged file coming back with its dimensions untouched, and a missing file still yielding null.

@@ -7,12 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +96,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turns the sampled bitmap upright according to the EXIF orientation of the decoded file.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度；没有可读的方向信息时返回0
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
